The signer tests check that a signature verifies, but not that it protects the whole file or that the right key signed it. A signature whose byte range stopped short of the end of the file, or one made with a certificate other than the one in the given keystore, would still pass. Nothing shows that changing a signed byte breaks verification. The tests should require that the byte range runs from the first byte to the last, and that the embedded certificate is the keystore's own. They should also show that altering one covered byte makes the signature fail.

Today `verifiedSignature` loads the signed bytes, takes the last signature dictionary and checks that the subfilter is the detached PKCS#7 one. It rebuilds the CMS structure from `getSignedContent(signed)` and `getContents()`, then verifies the first signer against the first certificate in the CMS that matches its SID. That proves the CMS blob is consistent with itself and with whatever bytes the byte range names. It proves nothing about which bytes those are, or whose certificate it is.

Two gaps follow. First, `getSignedContent` only reads what the byte range points at. If the signer wrote a byte range that left a tail of the file uncovered, the check would still pass, and the tail could be changed freely. The RSA test compares the original prefix with `Arrays.copyOf(signed, pdf.length)`, but that says nothing about the appended part. Second, the certificate comes from the CMS itself. A signer that embedded some other certificate and signed with the matching key would pass as well, even though the caller handed it `rsa.p12` or `ec.p12`.

For the byte range, I read `signature.getByteRange()` and require four entries. The first must be 0, and the third plus the fourth must equal `signed.length`. Only the gap between the two parts, the `/Contents` hex string, is then left unsigned. For example, if the file is 1500 bytes long and the range reads [0, 700, 900, 600], the check passes, since 900 + 600 = 1500. A range of [0, 700, 900, 550] would pass today's code, because verification simply runs over the shorter content. Under the new check it fails, since 1450 is not 1500. I do not pin the gap to the contents length, because the exact padding of the hex string is up to the signer. The two end points are what matter.

For the certificate, I load the keystore bytes with `java.security.KeyStore` as PKCS12, using the same "secret" password the tests pass to `EasyPdfSigner.sign`. I take the certificate under its first alias and compare its DER encoding with `cert.getEncoded()` from the CMS holder. Both are the DER of an X.509 certificate, so the same certificate gives identical bytes. The test keystores probably hold a single key entry, so the first alias is the signer. That still has to hold for the resource files, and I say so in a comment. To give the helper the keystore bytes, both positive tests keep the resource in a local `keystore` variable and pass it to `verifiedSignature` along with the signed bytes.

I also want a test showing that a changed covered byte breaks the signature. Reloading a tampered file is fragile: depending on which byte changes, PDFBox might fail to parse or repair it, and the test would then say more about the parser than about the signature. So the new test loads the untampered file once and keeps that `PDSignature`. It clones the signed bytes and flips the lowest bit of the last byte, which the byte range covers by the check above. It then runs the CMS check twice with the same dictionary: once over the original bytes, which must hold, and once over the tampered copy, which must not. `getSignedContent(byte[])` just slices the given array by the stored range, so the tampered copy gives the same length of content with one differing byte.

That means the CMS part has to become a helper that takes the dictionary, the file bytes and the expected certificate, and returns a boolean rather than asserting. `verifiedSignature` keeps its subfilter check, adds the byte-range checks, and asserts that the helper returns true. The existing comments about the detached signature, about checking only the first signer, and about what `verify` checks move along with the code into the helper. They stay true there.

One detail matters for the negative case. When the message-digest attribute does not match, BouncyCastle's `SignerInformation.verify` probably throws a `CMSException` subclass rather than returning false. The helper therefore catches `CMSException` around `verify` and treats it as false. Exceptions from building the verifier are not `CMSException`, so they still fail the test. I mention this in the comment next to the catch so the try block does not look like it is hiding errors.

The certificate comparison lives inside the helper, so it runs in both calls of the tamper test. That is harmless: tampering touches only the signed content, never `/Contents`, so the embedded certificate is the same both times.

Nothing is loosened. The subfilter assertion, the prefix comparison, and the name, reason and location checks all stay as they are. `refusesBadInput` does not touch `verifiedSignature` and is unchanged. `verifiedSignature` and the helpers are private to the test class, so changing their parameters affects no other code.

The new imports are `assertFalse`, `java.security.KeyStore` and `org.bouncycastle.cms.CMSException`, placed in the file's existing alphabetical order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.KeyStore;
 import java.util.Arrays;
 
 import org.apache.pdfbox.Loader;
@@ -17,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -29,21 +32,23 @@
     @Test
     void signsWithRsaKeyIncrementally() throws Exception {
         byte[] pdf = blankPdf();
-        byte[] signed = EasyPdfSigner.sign(pdf, resource("rsa.p12"), "secret");
+        byte[] keystore = resource("rsa.p12");
+        byte[] signed = EasyPdfSigner.sign(pdf, keystore, "secret");
 
         // The signed file must begin with the original bytes unchanged, so the signature is
         // appended as an incremental update.
         assertArrayEquals(pdf, Arrays.copyOf(signed, pdf.length));
         // With no signer details given, the signature name is "easypdf".
-        assertEquals("easypdf", verifiedSignature(signed).getName());
+        assertEquals("easypdf", verifiedSignature(signed, keystore).getName());
     }
 
     @Test
     void signsWithEcKeyAndRecordsSignerDetails() throws Exception {
-        byte[] signed = EasyPdfSigner.sign(blankPdf(), resource("ec.p12"), "secret",
+        byte[] keystore = resource("ec.p12");
+        byte[] signed = EasyPdfSigner.sign(blankPdf(), keystore, "secret",
                 "Jane Doe", "Approved", "Berlin");
 
-        PDSignature signature = verifiedSignature(signed);
+        PDSignature signature = verifiedSignature(signed, keystore);
         assertEquals("Jane Doe", signature.getName());
         assertEquals("Approved", signature.getReason());
         assertEquals("Berlin", signature.getLocation());
@@ -64,22 +69,56 @@
                 () -> EasyPdfSigner.sign("not a pdf".getBytes(), keystore, "secret")).getReason());
     }
 
-    private static PDSignature verifiedSignature(byte[] signed) throws Exception {
+    @Test
+    void detectsChangeToSignedBytes() throws Exception {
+        byte[] keystore = resource("rsa.p12");
+        byte[] signed = EasyPdfSigner.sign(blankPdf(), keystore, "secret");
+        byte[] expectedCertificate = keystoreCertificate(keystore);
+
+        try (PDDocument doc = Loader.loadPDF(signed)) {
+            PDSignature signature = doc.getLastSignatureDictionary();
+            // Flipping one bit of the last byte, which the byte range covers, must break the
+            // signature even though the CMS blob in /Contents is untouched.
+            byte[] tampered = signed.clone();
+            tampered[tampered.length - 1] ^= 1;
+            assertTrue(signatureHolds(signature, signed, expectedCertificate));
+            assertFalse(signatureHolds(signature, tampered, expectedCertificate));
+        }
+    }
+
+    private static PDSignature verifiedSignature(byte[] signed, byte[] keystore) throws Exception {
         try (PDDocument doc = Loader.loadPDF(signed)) {
             PDSignature signature = doc.getLastSignatureDictionary();
             assertEquals(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(), signature.getSubFilter());
-            // The signature is detached, so the bytes covered by the byte range are passed apart
-            // from the CMS blob in /Contents.
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed)),
-                    new ByteArrayInputStream(signature.getContents()));
-            // Only the first signer and its matching certificate are checked.
-            SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-            X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates()
-                    .getMatches(signer.getSID()).iterator().next();
-            // Checks the digest of the signed bytes and the signature against the certificate's
-            // public key.
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+            // The byte range must start at the first byte and end at the last one, so that only
+            // the /Contents string between its two parts is left unsigned.
+            int[] byteRange = signature.getByteRange();
+            assertEquals(4, byteRange.length);
+            assertEquals(0, byteRange[0]);
+            assertEquals(signed.length, byteRange[2] + byteRange[3]);
+            assertTrue(signatureHolds(signature, signed, keystoreCertificate(keystore)));
             return signature;
+        }
+    }
+
+    private static boolean signatureHolds(PDSignature signature, byte[] file, byte[] expectedCertificate)
+            throws Exception {
+        // The signature is detached, so the bytes covered by the byte range are passed apart
+        // from the CMS blob in /Contents.
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(file)),
+                new ByteArrayInputStream(signature.getContents()));
+        // Only the first signer and its matching certificate are checked.
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates()
+                .getMatches(signer.getSID()).iterator().next();
+        // The embedded certificate must be the one held in the keystore used for signing.
+        assertArrayEquals(expectedCertificate, cert.getEncoded());
+        // Checks the digest of the signed bytes and the signature against the certificate's
+        // public key. A digest mismatch may be reported as CMSException rather than false.
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+        } catch (CMSException e) {
+            return false;
         }
     }
 
@@ -92,6 +131,14 @@
         }
     }
 
+    private static byte[] keystoreCertificate(byte[] keystore) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(keystore), "secret".toCharArray());
+        // The test keystores are expected to hold a single key entry, so the first alias is
+        // the signer.
+        return store.getCertificate(store.aliases().nextElement()).getEncoded();
+    }
+
     private static byte[] resource(String name) throws Exception {
         try (InputStream in = EasyPdfSignerTest.class.getResourceAsStream("/" + name)) {
             // A missing resource makes getResourceAsStream return null, so the test fails here
